The MainActivityTest file spells the same fixtures out more than once. The white "active link" colour filter is built by hand in two tests, and the amber "inactive link" filter is built inline. Two MenuIconChanger tests each repeat the same two lines that make a menu detached from the action bar and inflate it. Only one of those two copies carries the comment explaining why. If the tint or the menu setup changes, every copy has to be found and kept in step. Each fixture should be defined once and named, without dropping or loosening any check.

Two tests compare a menu icon's colour filter with a PorterDuffColorFilter they build inline. The one for the first launch builds the white SRC_IN filter for the Bluetooth icon and an amber one, Color.rgb(204, 112, 0) with SRC_IN, for the USB icon. The recreation test builds the same white SRC_IN filter again for the USB icon after recreate(). Each of these is a long constructor call. The recreation call is even wrapped over two lines, and the reader has to work out that both white filters mean the same thing, the active link.

The two MenuIconChanger tests repeat a pair of lines word for word. One builds a PopupMenu anchored on textViewLog and takes its Menu. The other inflates R.menu.tss_menu into it. The first test explains why a PopupMenu is used. The battery test has the same two lines and no explanation. A change to the anchor view or the menu resource would have to be made in both places.

My plan is to name each fixture once, next to the controller and activity fields. activeLinkTint holds the white SRC_IN filter and inactiveLinkTint holds the amber one. A small private method, detachedMenu(), returns the inflated tss_menu and carries the PopupMenu comment that now sits in only one test. The tests then read as what they check. The Bluetooth icon shows activeLinkTint, the USB icon inactiveLinkTint, and after recreation the USB icon shows activeLinkTint.

I thought about a helper that takes a colour and returns a filter, something like tint(Color.WHITE). That still leaves each test to know which colour means "active", and that knowledge is what the comments are there to explain. Two named values say it directly. I also considered static final constants. The controller and activity are already instance fields built when each test object is constructed under the Robolectric runner, so instance fields for the filters follow the same pattern. They also avoid relying on when the class's static initialiser runs relative to the Android sandbox.

None of the assertions loosen. assertEquals already compares the filters by value, since each test made a fresh instance. So sharing one instance per test object gives the same comparison. For the first launch, the Bluetooth icon is expected to equal a white SRC_IN filter today and under the new lines alike. The USB icon is expected to equal an SRC_IN filter in rgb(204, 112, 0) in both cases. In the recreation test the expected value for the recreated USB icon is the same white SRC_IN filter before and after. The only difference is that it is now read from activeLinkTint.

Sharing an instance raises one question: could a test mutate a filter and affect a later check? The tests never hand these objects to the activity. They only pass them as the expected argument of assertEquals. Also, JUnit builds a fresh test object for each method, so the fields are rebuilt every time anyway.

For detachedMenu(), each call builds a new PopupMenu and inflates a fresh menu. Each test still gets its own MenuIconChanger on an untouched menu, exactly as it does now. The style test keeps its expectations: the Bluetooth item shows ic_bluetooth_disabled_white_48dp and the battery item shows battery_50_white with ICON_AND_TEXT, then a ColorDrawable after ONLY_TEXT. The battery test keeps its level table and the final check at 100 %.

The comments need care. The first-launch test keeps its note that Bluetooth is the active link on a first launch and that USB's icon is not white. The amber explanation moves to the field it describes. The PopupMenu explanation moves onto the helper, so the style test no longer carries it inline. Production code, names other files use and the menu resources all stay as they are. The change is confined to the fixtures and the lines that use them.

@@ -40,6 +40,21 @@
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    // The filter on the icon of whichever link is active.
+    private final PorterDuffColorFilter activeLinkTint = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    // The inactive link's icon gets this amber filter instead of white.
+    private final PorterDuffColorFilter inactiveLinkTint =
+            new PorterDuffColorFilter(Color.rgb(204, 112, 0), PorterDuff.Mode.SRC_IN);
+
+    /**
+     * A PopupMenu gives a Menu that is not bound to the action bar, so MenuIconChanger can be
+     * tested on its own. Each call inflates a fresh copy of tss_menu.
+     */
+    private Menu detachedMenu() {
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.textViewLog)).getMenu();
+        activity.getMenuInflater().inflate(R.menu.tss_menu, menu);
+        return menu;
+    }
 
     @Test
     public void startsWithTheWelcomeTextAndTheLinkIcons() {
@@ -50,9 +65,8 @@
         assertTrue(shows(bluetooth, R.drawable.ic_bluetooth_disabled_white_48dp));
         assertEquals("Disconnected", bluetooth.getTitle().toString());
         // Bluetooth is the active link on a first launch: its icon is white, USB's is not.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), bluetooth.getIcon().getColorFilter());
-        // The inactive link's icon gets this amber filter instead of white.
-        assertEquals(new PorterDuffColorFilter(Color.rgb(204, 112, 0), PorterDuff.Mode.SRC_IN), usb.getIcon().getColorFilter());
+        assertEquals(activeLinkTint, bluetooth.getIcon().getColorFilter());
+        assertEquals(inactiveLinkTint, usb.getIcon().getColorFilter());
     }
 
     @Test
@@ -113,16 +127,12 @@
         MainActivity recreated = controller.recreate().get();
         // The text is the same, and USB's icon now carries the white filter of the active link.
         assertEquals(logged, log(recreated));
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
-                menuItem(recreated, R.id.action_usb).getIcon().getColorFilter());
+        assertEquals(activeLinkTint, menuItem(recreated, R.id.action_usb).getIcon().getColorFilter());
     }
 
     @Test
     public void theIconAndTextStyleKeepsTheIconAndTheTextStyleDropsIt() {
-        // A PopupMenu gives a Menu that is not bound to the action bar, so MenuIconChanger can be
-        // tested on its own.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.textViewLog)).getMenu();
-        activity.getMenuInflater().inflate(R.menu.tss_menu, menu);
+        Menu menu = detachedMenu();
         MenuIconChanger changer = new MenuIconChanger(menu);
         changer.setBluetoothIconStyle(MenuIconChanger.ICON_AND_TEXT);
         changer.setBluetoothBatteryIconStyle(MenuIconChanger.ICON_AND_TEXT);
@@ -135,8 +145,7 @@
 
     @Test
     public void theBatteryIconFollowsTheLevel() {
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.textViewLog)).getMenu();
-        activity.getMenuInflater().inflate(R.menu.tss_menu, menu);
+        Menu menu = detachedMenu();
         MenuIconChanger changer = new MenuIconChanger(menu);
         MenuItem battery = menu.findItem(R.id.action_bluetoothBattery);
         // Each level is checked against the icon it shows: 10 gives the 00 picture, 53 the 50 and
